When the password dialog for the reservations switch closes, the switch silently jumps back to whatever is stored. Someone whose change was rejected or cancelled gets no sign of it. After the dialog closes, show a short message saying whether reservations were switched on or off, or that nothing changed.

Toggling the switch in onCheckedChanged opens the password dialog with the requested value, "Yes" or "No". When the dialog closes, changeOrderAcceptingStatusDialogListener detaches the change listener and calls updateReservationStatus, which resets the switch from the cached booking_status. Then it re-attaches the listener. The switch is always correct afterwards, but it never reports the outcome. If the password was wrong or the dialog was backed out of, the switch just flips back. That looks like a glitch rather than a refused change.

To report the outcome, the dismiss listener has to know what was asked for. The requested state exists only inside onCheckedChanged, so I keep it in a nullable Boolean field set there. After the reset, I compare it with switchCompat.isChecked(). I compare against the switch and not against the raw booking_status string because updateReservationStatus treats only a case-insensitive "Yes" as on. Any other stored value, including something odd like an empty string, counts as off. Comparing with the switch means the message always agrees with what the user sees. The Object passed to onDialogDismiss is not used: its meaning is defined by the dialog and probably varies. The stored state after the reset is the reliable signal. A Toast fits this fragment, since it has no status text of its own. It needs an import of android.widget.Toast.

Some examples. Reservations are off, the user switches them on, and the password fails, so booking_status stays "No". Today the switch returns to off with no feedback. Now the switch returns to off and "Reservation setting was not changed" appears. If the dialog stored "Yes", the switch stays on and "Reservations are now on" appears. Turning them off successfully shows "Reservations are now off".

I guard on getContext() in case the fragment is detached by the time the dialog finishes. I also clear the field after each dismissal so a stale request is never reported twice. A null field means no message. The initial setChecked in initViews runs before any listener exists, so it cannot trigger a message. A test should cover an accepted change and a refused change in both directions and check the text of each message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +69,13 @@
         switchCompat.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    // State asked for by the last toggle, used to report the outcome once the dialog closes.
+    private Boolean requestedReservationsOn;
+
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestedReservationsOn = isChecked;
             // The dialog gets the field name and the requested value, "Yes" when switched on and
             // "No" when switched off.
             EnterPasswordDialogFragment enterPasswordDialogFragment = EnterPasswordDialogFragment.getInstance("booking_status",isChecked ? "Yes" : "No");
@@ -93,6 +98,18 @@
             switchCompat.setOnCheckedChangeListener(null);
             updateReservationStatus();
             switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+            // Tell the user whether the requested change was stored, since otherwise the switch
+            // just snaps back without explanation.
+            if (getContext() != null && requestedReservationsOn != null) {
+                String message;
+                if (switchCompat.isChecked() != requestedReservationsOn) {
+                    message = "Reservation setting was not changed";
+                } else {
+                    message = requestedReservationsOn ? "Reservations are now on" : "Reservations are now off";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            requestedReservationsOn = null;
         }
     };
 }
